GET requests can be given only a URL and headers, so any caller with query parameters has to build the query string itself. It must escape each value and work out whether the URL already has a query, and a mistake sends the server the wrong parameters without any error. Callers should be able to pass query parameters for a GET as plain names and values and get a correctly encoded URL. A query or fragment already in the URL must survive. Existing GET calls, including those from Java, must keep working and open exactly the URL they pass.

Today `get` takes a `url` and a nullable `headers` map, passes the `url` string straight to `openConnection`, and then applies the headers. Headers therefore arrive as structured data, while query parameters have no such route. A caller who needs them has to put them into the string before calling, and nothing in `get` checks or escapes what it receives.

The failure is silent. Suppose a caller has a URL ending in `/search` and wants `q` to be `salt & pepper`. Plain concatenation gives `/search?q=salt & pepper`, and `get` hands that on unchanged. The raw ampersand splits the value, so a server would typically read `q` as `salt ` followed by a second parameter named ` pepper`. With the parameters passed as a map, the same request ends in `/search?q=salt%20%26%20pepper`, and `q` keeps its full value.

I want `get` to accept an optional third argument, a nullable map of strings like `headers`, which defaults to null. `HttpRestfulClient` is Java and calls `connectionFactory.get(url, headers)`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, which keeps a real two-argument method available. For those calls the parameter map is null, the helper returns the `url` it was given, and the same string reaches `openConnection` as before. An empty map takes the same early return, so no stray question mark appears.

The query has to be added before `openConnection` runs, because the connection is created from the URL and its address cannot be changed afterwards. It is also the right place for subclasses. `MtlsConnectionFactory` overrides `openConnection` and calls the base version with the same `url`, so it gets the complete address without any change of its own. I will state this in a comment on `openConnection`, since an override that inspects the URL should know that the parameters are already in it. The alternative, a second argument on `openConnection` itself, would break that override.

Joining the query to the URL needs care in two respects. The first is the separator: a URL without a question mark needs `?`, one that already has a query needs `&`, and one that ends in `?` or `&` needs nothing. The second is the fragment. Text after `#` is not sent to the server, so parameters appended at the very end of such a URL would be lost. I split the string at the first `#`, add the query to the part before it, and put the fragment back. For example, a URL ending in `/items?page=2#top` with `sort` set to `a+b` becomes `/items?page=2&sort=a%2Bb#top`.

For the escaping I use `URLEncoder` from the standard library, which handles both names and values. I call the overload that takes the charset by name, because the one that takes a `Charset` object is only available on recent Android versions. `URLEncoder` produces form encoding, which writes a space as `+`, and not every server decodes `+` as a space. Replacing `+` with `%20` avoids that doubt. The replacement is safe because a literal plus sign has already become `%2B`, so any `+` left in the output stands for a space.

There are limits I accept. A map holds one value per name, so a repeated parameter still has to be written into the URL by the caller, and it is kept there because the existing query is continued, not replaced. For the same reason, a name that occurs both in the URL and in the map is sent twice. I prefer that to parsing and rewriting a query that the caller wrote deliberately. Whatever is already in the URL is not escaped again either, since it may be encoded already and a second pass would corrupt it.

I leave `post` alone. The comment at the top of the file describes it as the method that enables a request body, so its data already has somewhere to go. That same comment does need to mention what `get` can now do.

A test can use a subclass that overrides `openConnection` to record its `url`. It should pin down the two examples above, a null map and an empty map that leave the URL untouched, a URL ending in `?`, and a non-ASCII value such as `é`, which should become `%C3%A9`. A case with two parameters should use an ordered map, because the parameters follow the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTPS connections through Firebase Performance instrumentation and prepares them for
  * requests. openConnection applies the shared SSL factory and a JSON content type; get and post
- * then add caller headers, and post also enables a request body.
+ * then add caller headers. get can also append encoded query parameters to the URL, and post
+ * enables a request body.
  */
 package com.aldabex.mobile.common.network
 
@@ -10,11 +11,14 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.IOException
 import java.net.URL
+import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 
 open class BaseConnectionFactory {
-    companion object
+    companion object {
+        private const val QUERY_ENCODING = "UTF-8"
+    }
 
     /**
      * Built on first use by DefaultSslSocketFactoryProvider; a null result leaves the connection's
@@ -22,8 +26,18 @@
      */
     private val defaultSslFactory: SSLSocketFactory? by lazy(DefaultSslSocketFactoryProvider)
 
-    fun get(url: String, headers: Map<String, String>?): HttpsURLConnection {
-        return openConnection(url).apply {
+    /**
+     * Encodes the entries of [queryParameters] and appends them to [url] in the map's iteration
+     * order, after any query the URL already has and before its fragment. A null or empty map
+     * leaves the URL as passed.
+     */
+    @JvmOverloads
+    fun get(
+        url: String,
+        headers: Map<String, String>?,
+        queryParameters: Map<String, String>? = null,
+    ): HttpsURLConnection {
+        return openConnection(appendQueryParameters(url, queryParameters)).apply {
             setConnectionAttributesFromMap(this, headers)
         }
     }
@@ -34,6 +48,29 @@
             requestMethod = "POST"
             doOutput = true
         }
+    }
+
+    private fun appendQueryParameters(url: String, parameters: Map<String, String>?): String {
+        if (parameters.isNullOrEmpty()) {
+            return url
+        }
+        // The fragment is never sent to the server, so the query has to go in front of it.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryComponent(name)}=${encodeQueryComponent(value)}"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encodeQueryComponent(component: String): String {
+        // URLEncoder writes a space as '+' and a literal plus as "%2B", so each '+' is a space.
+        return URLEncoder.encode(component, QUERY_ENCODING).replace("+", "%20")
     }
 
     private fun setConnectionAttributesFromMap(
@@ -53,6 +90,10 @@
         }
     }
 
+    /**
+     * Opens [url] as given. Query parameters passed to [get] are already part of it, so an
+     * override receives the complete URL.
+     */
     open fun openConnection(
         url: String
     ): HttpsURLConnection {
